The five-A records response only gives callers the raw list. Every screen that needs one user's record, the most recent visit, the records for a given disease, or the total CT count has to loop over the list itself. Each loop has to handle a missing list, null entries and a LASTTIME of 0 that really means "never", and the loops can easily disagree with each other.

The records object should answer these common questions directly, and it should answer them the same way for every caller. The wire format and the existing getters and setters must stay exactly as they are.

FiveARecords today is a bare holder. It has one field, LIST, with a getter and a setter, and a static nested FiveARecordItem whose getters return the stored values unchanged. The header comment says this plainly, and the LIST comment adds that null and empty are distinct states. All the interpretation of the records is therefore left to the callers. For this kind of data the same few questions come up over and over: which record belongs to a given USERID, which record was touched last, how the records order by LASTTIME, which records carry a given DISEASE, and how many CTs they add up to.

Each of those questions has a trap that the class's own comments point at. LIST may be null. Gson may put null elements into a list when the JSON array holds nulls. LASTTIME is a primitive long, so a record that never had a time reads 0, not "absent". The CTNUM comment already admits that 0 means both "none" and "never set". DISEASE is a free String with no fixed set of values, so casing and stray spaces can differ between the server and the caller. If every caller solves these on its own, the answers will drift. One caller will put records with no time at the top, another at the bottom. One will match "asthma" to "Asthma " and another will not.

I want to answer these questions in one place, on the object that owns the list. The questions are about the list as a whole, so they belong on FiveARecords. The two per-record judgements ("does this item have a real last time", "does this item's disease match this name") belong on FiveARecordItem. That way the list-level queries and any caller holding a single item use the same rule.

On the item I add hasLastTime(), true only when LASTTIME > 0. Zero is the default a missing JSON key leaves behind, so it has to count as absent. A negative value is not a plausible timestamp, so it counts as absent too. I also add hasDisease(String): it trims both sides and compares ignoring case, and a null on either side never matches. Neither method changes a field, and getDISEASE() and getLASTTIME() still return the raw values. The DISEASE, CTNUM and LASTTIME comments get a sentence each so they say how the new helpers read those fields. The nested class comment mentions that the ordering can be used from outside.

On the list I add size(), findByUserId(long), latest(), sortedByLastTime(), filterByDisease(String) and totalCtNum(). All of them treat a null LIST as holding no records and skip null entries. A small private nonNullItems() does that copying once, so the rule is written in one spot. findByUserId returns the first match or null. latest() returns the item with the largest LASTTIME among those that have one, or null. It uses a strict greater-than, so on a tie the earlier record in LIST wins. totalCtNum() returns a long so a long list of int counts cannot overflow. Records with a CTNUM of 0 simply add nothing, which matches what that field can express.

For ordering I expose a public static final Comparator named NEWEST_FIRST instead of hiding the comparison inside sortedByLastTime(). A caller that keeps its own filtered list, for example the result of filterByDisease, can sort it the same way. Items with a last time come before items without one. Among items with a time, larger LASTTIME comes first. Items without a time compare equal. sortedByLastTime() copies the non-null items into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so ties and timeless items keep their LIST order. It also agrees with latest(): when any record has a last time, the first element of the sorted list is the item latest() returns. LIST itself is never reordered, because getLIST() callers may rely on the server's order.

I considered sorting LIST in place inside setLIST, or making LASTTIME a boxed Long so "absent" is a real null. Both would change what existing callers see. Sorting in setLIST changes the order getLIST() returns. Boxing changes how the field round-trips through Gson and what a null key serialises to. The comments also say callers distinguish a null list from an empty one, so replacing a null LIST with an empty list is out as well. Read-only helpers keep every current behaviour exactly as it is.

Naming matters here because this is a serialised bean. Gson reads fields, not getters, and it skips static fields by default, so NEWEST_FIRST never reaches the JSON. Still, if a getter-based serialiser were ever pointed at this class, a method called getLatest() or getTotalCtNum() would show up as a new property. So the derived values use plain names like latest() and totalCtNum(), and the boolean helpers start with "has", not "is" or "get". No field is renamed or retyped, and no existing method signature changes.

The code must stay compatible with older Android targets, which this package probably supports. So the comparator is an anonymous class rather than a lambda, the sort goes through Collections.sort rather than List.sort, and the ArrayList is created with its explicit type argument. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

Here is an example. Take LIST holding three items: A with USERID 7 and LASTTIME 100, B with USERID 9 and LASTTIME 0, and C with USERID 3 and LASTTIME 250. Today a caller gets back that same list in that order and has to work out the rest itself. With the new methods, sortedByLastTime() gives C, A, B, and latest() gives C. findByUserId(9) gives B, findByUserId(4) gives null, and size() gives 3. If LIST is instead null, size() is 0, latest() and findByUserId are null, sortedByLastTime() and filterByDisease() return empty lists, totalCtNum() is 0, and getLIST() still returns null.

A second example: an item whose DISEASE is "Asthma" and a query filterByDisease("  asthma "). The trimmed, case-insensitive comparison matches, so the item is in the result. The same item queried with null, or an item whose DISEASE is null, does not match. If A and C above both have LASTTIME 100, latest() returns A because it comes first. The stable sort also keeps A before C, so the two methods still agree.

Edge cases I keep in mind follow from this. A list made only of null entries behaves like an empty one. When every item has LASTTIME 0, latest() is null, and sortedByLastTime() returns the items in their original order. Duplicate USERIDs resolve to the first one. The returned lists are fresh ArrayLists, so a caller that modifies them does not touch LIST.

A test should pin down several things. The tie-breaking of latest() must match the head of sortedByLastTime(). Items with no last time must go to the end. LIST must keep its order after a sort. A null LIST must give the empty answers and leave getLIST() returning null. Null elements must be skipped. The disease match must ignore case and trim spaces while never matching on null. totalCtNum() on a few large counts should go past Integer.MAX_VALUE without wrapping. A Gson round trip of a filled FiveARecords should produce the same JSON keys as before.

@@ -2,18 +2,46 @@
  * Wraps a LIST of FiveARecordItem entries. Each item is a per-user record with the same profile
  * and code fields as FiveACaseItem, plus a DISEASE string, a CTNUM count and a LASTTIME timestamp.
  * A filled FiveARecords hands out its list, and each item's getters return the stored values
- * unchanged. No field carries @SerializedName, so under Gson's default naming the JSON keys must
+ * unchanged. On top of the raw list it offers read-only queries: look up a user's record, pick
+ * the most recent one, order by LASTTIME, narrow by DISEASE and total the CTNUM counts. These
+ * queries never change LIST or its order and skip null entries.
+ * No field carries @SerializedName, so under Gson's default naming the JSON keys must
  * match these upper-case names exactly.
  */
 package com.obtenex.doctor.net.bean.fiveA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FiveARecords {
     /**
-     * Null until set; an absent list and an empty one are distinct states for callers.
+     * Null until set; an absent list and an empty one are distinct states for callers. The query
+     * methods below treat a null list as holding no records and leave getLIST() untouched.
      */
     private List<FiveARecordItem> LIST;
+
+    /**
+     * Orders items newest first by LASTTIME. Items without a last time sort after all others and
+     * compare equal among themselves. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<FiveARecordItem> NEWEST_FIRST = new Comparator<FiveARecordItem>() {
+        @Override
+        public int compare(FiveARecordItem a, FiveARecordItem b) {
+            boolean aHas = a.hasLastTime();
+            boolean bHas = b.hasLastTime();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            long x = a.getLASTTIME();
+            long y = b.getLASTTIME();
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
 
     public List<FiveARecordItem> getLIST() {
         return LIST;
@@ -24,11 +52,92 @@
     }
 
     /**
-     * Static nested, so items can be created without an enclosing FiveARecords.
+     * Number of non-null records; 0 when LIST is null.
+     */
+    public int size() {
+        return nonNullItems().size();
+    }
+
+    /**
+     * The first record whose USERID equals the given id, or null if there is none.
+     */
+    public FiveARecordItem findByUserId(long userId) {
+        for (FiveARecordItem item : nonNullItems()) {
+            if (item.getUSERID() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record with the largest LASTTIME, or null if no record has a last time. On a tie the
+     * earlier record in LIST wins, matching the head of sortedByLastTime().
+     */
+    public FiveARecordItem latest() {
+        FiveARecordItem best = null;
+        for (FiveARecordItem item : nonNullItems()) {
+            if (item.hasLastTime() && (best == null || item.getLASTTIME() > best.getLASTTIME())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new list of the non-null records ordered by NEWEST_FIRST. The sort is stable, so ties keep
+     * their LIST order. LIST itself is not reordered.
+     */
+    public List<FiveARecordItem> sortedByLastTime() {
+        List<FiveARecordItem> result = nonNullItems();
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * A new list of the records whose DISEASE matches the given name, in LIST order.
+     */
+    public List<FiveARecordItem> filterByDisease(String disease) {
+        List<FiveARecordItem> result = new ArrayList<FiveARecordItem>();
+        for (FiveARecordItem item : nonNullItems()) {
+            if (item.hasDisease(disease)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of CTNUM over all records, as a long so a long list of counts cannot overflow it.
+     */
+    public long totalCtNum() {
+        long total = 0;
+        for (FiveARecordItem item : nonNullItems()) {
+            total += item.getCTNUM();
+        }
+        return total;
+    }
+
+    private List<FiveARecordItem> nonNullItems() {
+        List<FiveARecordItem> result = new ArrayList<FiveARecordItem>();
+        if (LIST != null) {
+            for (FiveARecordItem item : LIST) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested, so items can be created without an enclosing FiveARecords, and NEWEST_FIRST
+     * can order items taken from any list.
      */
     public static class FiveARecordItem {
         /**
-         * A String, so any value passes; nothing here limits it to a fixed set.
+         * A String, so any value passes; nothing here limits it to a fixed set. hasDisease compares
+         * it loosely, ignoring case and surrounding spaces, but never rewrites it.
          */
         private String DISEASE;
         private long BIRTHDAY;
@@ -47,11 +156,12 @@
         private int DOWN;
         /**
          * An int count that reads 0 both when there are none and when it was never set.
+         * totalCtNum() adds such records as 0.
          */
         private int CTNUM;
         /**
          * The only timestamp in this item. Unlike FiveACaseItem, it has no start, end or follow-up
-         * times.
+         * times. hasLastTime() treats a value of 0 or less as no last time.
          */
         private long LASTTIME;
 
@@ -103,6 +213,17 @@
             this.DISEASE = DISEASE;
         }
 
+        /**
+         * True when DISEASE names the given disease, ignoring case and surrounding spaces. A null
+         * on either side never matches.
+         */
+        public boolean hasDisease(String disease) {
+            if (DISEASE == null || disease == null) {
+                return false;
+            }
+            return DISEASE.trim().equalsIgnoreCase(disease.trim());
+        }
+
         public int getSM_HIS() {
             return SM_HIS;
         }
@@ -166,5 +287,13 @@
         public void setLASTTIME(long LASTTIME) {
             this.LASTTIME = LASTTIME;
         }
+
+        /**
+         * True when LASTTIME holds a time. 0 is the value left when it was never set, so it and
+         * negative values count as no last time.
+         */
+        public boolean hasLastTime() {
+            return LASTTIME > 0;
+        }
     }
 }
